UploadClient loses track of uploads as soon as two overlap. Starting a second one makes the first impossible to cancel, and when either finishes the client forgets whichever it was holding, so a later cancel may do nothing while data is still being sent. We want every running upload to stay cancellable until it answers, fails or is cancelled. The existing cancel call should stop all of them, and it should also be possible to stop only the uploads for one upload key and learn whether there were any. A single upload at a time must behave as it does now.

The client remembers a running upload in exactly one place, the field uploadRequest. uploadStream assigns a new HttpPostTask to it, the listener sets it to null when a response or an error arrives, and cancelUpload cancels whatever it holds. That is sound as long as uploads never overlap, and the comment on the field says openly that only one is tracked and that a new call overwrites the reference. Nothing in uploadStream stops a second call while the first is still sending, though, so the limit is documented but not enforced.

Two separate things go wrong on overlap. The first is the overwrite: once the second call has assigned the field, nothing in the client refers to the first request any more and cancelUpload cannot reach it. The second is less obvious. The listener does not check whose outcome it is handling; it simply writes null. When the older request answers, it wipes the reference to the newer one, which is still running.

Take an upload with key "a1" and then one with key "b2" started before the first is done. Under the present lines the field holds the "b2" request. If "a1" now answers, the field becomes null, and cancelUpload sees null and returns while "b2" keeps sending. If nobody has answered yet and cancelUpload runs, only "b2" is cancelled and "a1" carries on. In both cases the user asks to stop and bytes still go out.

With the new lines the same start gives a list of two entries, "a1" then "b2". When "a1" answers, only its own entry goes, uploadRequest still points at the "b2" request, and cancelUpload cancels it. If cancelUpload comes before any answer, both are cancelled. Cancelling with "a1" as the key cancels the first, returns true and leaves "b2" running; a key with no running upload returns false and touches nothing.

I considered the smallest repair, which is to have the listener clear the field only if it still holds that listener's own request. That cures the wiped reference but not the overwritten one, so the first upload would still be out of reach. Cancelling the earlier upload whenever a new one starts would restore a true single slot, but it would abort transfers that complete today. Queueing uploads one after another would change their timing and hold source streams open while they wait. Keeping a record per upload is the only option that leaves every transfer alone and still makes each one cancellable.

The record needs three things: the request, the key it was started with, and the caller's callback. Since the listener is what has to know which upload ended, I make the record itself the HttpListener of its own request. The anonymous listener in uploadStream moves there as it stands, including the cast of the response to String before anything is forgotten. The order the old comment insists on is kept too: tracking is dropped first and the callback runs afterwards, so a new upload can be started from inside the callback.

I keep uploadRequest. It is package-private, so another class in the package may be reading it, and it costs little to maintain. Its meaning becomes the newest upload still running, or null when there is none. With a single upload that is the same as today once the request has been started. If some other class assigns the field directly, cancelUpload would no longer act on that value; I think that unlikely, but it should be checked with a search before merging.

The configuration calls in uploadStream now go through a local variable instead of the field. This is more than tidiness. With the field, a cancel from another thread between two of those calls sets it to null, and the next setTimeout or addHeader throws a NullPointerException. A second uploadStream on another thread could likewise make the first configure the wrong request. A local reference cannot be swapped underneath the method.

The upload joins the list immediately before execute. Adding it after execute would allow a fast answer to arrive first, find nothing to remove, and leave a dead entry behind. Adding it at the top of the method would leave such an entry if something in the setup threw. The price is that a cancel arriving from another thread during setup does not see the upload yet, and the request then starts normally. Today that moment ends in the exception described above, so I accept the trade.

I cannot tell from this code which thread HttpPostTask reports on, so the list is guarded by its own lock, and uploadRequest is only written while that lock is held. The lock is never held while cancel or a caller's callback runs. The cancel methods copy the matching entries under the lock, release it, and then forget and cancel each one. Otherwise a request that reports its cancellation synchronously would run foreign code inside our lock.

Forgetting an entry before cancelling it also matters. The present cancelUpload calls cancel first and sets the field to null afterwards, so if the callback reacts to the cancellation by starting a replacement on the spot, that replacement is forgotten at once. With the entry removed first and the copy taken beforehand, the replacement stays in the list and is not caught by the same cancel. A late outcome from a cancelled request is still passed to its callback, as now, but it no longer disturbs any other upload, because removing an entry that is already gone has no effect.

Keys need a little care. uploadStream puts the key into the URL unchecked, so null is accepted today and I do not want to reject it; the comparison handles null and matches only uploads started with a null key. Two uploads may share a key, for instance when a transfer is retried before the first attempt has failed, and cancelling by key then stops both, which is what someone stopping that transfer would expect. The boolean result lets a caller tell "stopped" from "nothing was running".

For callers, the handler that already calls cancelUpload without arguments keeps compiling and gets the same effect for one upload. The one difference is the intended one: with several running, all of them stop. The URL, the Content-Disposition header, the entity length and the three timeouts are built from the same values as before. An upload whose request never reports an outcome stays in the list until it is cancelled, which is correct as far as the client knows; the 20000 connect and socket timeouts should make that rare.

Tests should fix the overlap cases first: start two, let the older answer, cancel, and assert that the newer was cancelled; start two, cancel, and assert that both were. Next come cancelling by key with a match, without one, with null and with a shared key, checking the return value and that the others stay tracked. One more should start an upload from inside a callback and assert that it can still be cancelled. A plain single upload followed by a response should leave uploadRequest null by the time the callback runs.

@@ -4,7 +4,8 @@
  * is forwarded to the Callback set through setCallback. The body passed to those methods is kept
  * and later handed to DataCodec.wrapInput when uploadSource or fetchStream encode a source, so one
  * of the send methods should run first. uploadStream posts a progress-tracked stream with an
- * HttpPostTask and keeps the task in uploadRequest until it answers, fails or is cancelled.
+ * HttpPostTask. Several uploads may run at once; each one is tracked in activeUploads until it
+ * answers, fails or is cancelled.
  */
 package app.api;
 
@@ -14,6 +15,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import jp.co.dorsario.sst.data.SstMatchingData;
@@ -94,48 +96,31 @@
                                  final String key, final HttpListener callback,
                                  final ProgressListener progressListener) {
 
-        uploadRequest = new HttpPostTask();
-        // The response and error paths both clear uploadRequest before invoking the caller's
-        // callback, so a later cancelUpload does nothing and a new upload can be started from
-        // inside the callback.
-        uploadRequest.setListener(new HttpListener() {
-            public void handleResponse(HttpCall call, int code, String s) {
-                uploadRequest = null;
-                callback.onResponse(call, code, s);
-            }
-
-            @Override
-            public void onError3(HttpCall call, HttpError httpError) {
-                uploadRequest = null;
-                callback.onError3(call, httpError);
-            }
-
-            @Override
-            public void onResponse(HttpCall httpCall, int i, Object o) {
-                handleResponse(httpCall, i, (String)o);
-            }
-        });
+        ActiveUpload upload = new ActiveUpload(key, callback);
+        HttpPostTask request = upload.request;
         // the request body carries the encoded size, which may differ from the source length
         int uploadLength = DataCodec.checkedSize(length);
         // The progress stream uses the same uploadLength as the entity, so progress is measured
         // against the size declared for the request.
         ProgressInputStream progressInputStream = new ProgressInputStream(in, uploadLength, progressListener);
-        uploadRequest.setEntity2(new InputStreamEntity(progressInputStream, uploadLength));
+        request.setEntity2(new InputStreamEntity(progressInputStream, uploadLength));
 
         Logger.info (String.format("http upload length=%d (original)=%d", uploadLength, length));
 
-        uploadRequest.setTimeout(0);
-        uploadRequest.setConnectTimeout(20000);
-        uploadRequest.setSocketTimeout(20000);
+        request.setTimeout(0);
+        request.setConnectTimeout(20000);
+        request.setSocketTimeout(20000);
 
         // The name is URI-encoded inside a quoted filename parameter, the same form
         // FileDownloader.extractFileName decodes; a null or empty name sends no header at all.
         if (fileName != null && !fileName.equals("")) {
             String encodedFileName = Uri.encode(fileName);
-            uploadRequest.getRequest().addHeader("Content-Disposition", "attachment; filename=\"" + encodedFileName + "\"");
-        }
+            request.getRequest().addHeader("Content-Disposition", "attachment; filename=\"" + encodedFileName + "\"");
+        }
+        // Tracked before it starts, so that even an immediate answer finds the upload to remove.
+        trackUpload(upload);
         // The key is appended to the URL unchanged as the uploadKey query parameter.
-        uploadRequest.execute(url+"?uploadKey="+key);
+        request.execute(url+"?uploadKey="+key);
     }
 
     /**
@@ -155,13 +140,41 @@
     }
 
     /**
-     * Does nothing when no upload is in progress; otherwise it cancels the upload and clears the
-     * reference.
+     * Cancels every upload in progress and does nothing when there is none.
      */
     protected void cancelUpload() {
-        if (uploadRequest != null) {
-            uploadRequest.cancel();
-            uploadRequest = null;
+        List<ActiveUpload> cancelled;
+        synchronized (activeUploads) {
+            cancelled = new ArrayList<ActiveUpload>(activeUploads);
+        }
+        cancelUploads(cancelled);
+    }
+
+    /**
+     * Cancels only the uploads started with the given key and leaves the others running. Returns
+     * false when no upload with that key is in progress.
+     */
+    protected boolean cancelUpload(String key) {
+        List<ActiveUpload> cancelled = new ArrayList<ActiveUpload>();
+        synchronized (activeUploads) {
+            for (ActiveUpload upload : activeUploads) {
+                if (key == null ? upload.key == null : key.equals(upload.key)) {
+                    cancelled.add(upload);
+                }
+            }
+        }
+        cancelUploads(cancelled);
+        return !cancelled.isEmpty();
+    }
+
+    /**
+     * Runs without the lock and forgets each upload before cancelling it, so a callback that
+     * reacts to the cancellation may start a new upload, which then stays tracked.
+     */
+    private void cancelUploads(List<ActiveUpload> uploads) {
+        for (ActiveUpload upload : uploads) {
+            forgetUpload(upload);
+            upload.request.cancel();
         }
     }
 
@@ -376,10 +389,67 @@
     }
 
     /**
-     * Set by uploadStream and cleared by a response, an error or cancelUpload. Only one upload is
-     * tracked at a time, and a new call overwrites the reference.
+     * The request of the newest upload that is still running, or null when there is none. It
+     * follows activeUploads, which is what the cancel methods work from.
      */
     HttpPostTask uploadRequest = null;
 
+    /**
+     * Every upload that was started and has not yet answered, failed or been cancelled, oldest
+     * first. The list is also the lock for itself and for writing uploadRequest.
+     */
+    private final List<ActiveUpload> activeUploads = new ArrayList<ActiveUpload>();
+
+    private void trackUpload(ActiveUpload upload) {
+        synchronized (activeUploads) {
+            activeUploads.add(upload);
+            uploadRequest = upload.request;
+        }
+    }
+
+    /**
+     * Has no effect on the other uploads, and none at all when the upload is already forgotten.
+     */
+    private void forgetUpload(ActiveUpload upload) {
+        synchronized (activeUploads) {
+            activeUploads.remove(upload);
+            int last = activeUploads.size() - 1;
+            uploadRequest = (last >= 0) ? activeUploads.get(last).request : null;
+        }
+    }
+
+    /**
+     * One upload with its request, key and caller's callback. It listens to its own request, so an
+     * outcome only removes the upload it belongs to. The response and error paths both forget the
+     * upload before invoking the callback, so a new upload can be started from inside it.
+     */
+    private class ActiveUpload implements HttpListener {
+        final HttpPostTask request = new HttpPostTask();
+        final String key;
+        final HttpListener callback;
+
+        ActiveUpload(String key, HttpListener callback) {
+            this.key = key;
+            this.callback = callback;
+            request.setListener(this);
+        }
+
+        public void handleResponse(HttpCall call, int code, String s) {
+            forgetUpload(this);
+            callback.onResponse(call, code, s);
+        }
+
+        @Override
+        public void onError3(HttpCall call, HttpError httpError) {
+            forgetUpload(this);
+            callback.onError3(call, httpError);
+        }
+
+        @Override
+        public void onResponse(HttpCall httpCall, int i, Object o) {
+            handleResponse(httpCall, i, (String)o);
+        }
+    }
+
 
 }
